When a CreateVignetteData is parcelled, the basket inside it is cut off from the parcelling contract. The basket is always written as if no write flags were given, whatever the caller passed, and the object always reports that it holds no special contents, even if its basket does. A basket that depends on either signal would be handled wrongly without any error. The basket should receive the caller's flags, and the object should report whatever its basket reports, or nothing special when there is no basket. The order and content of the parcelled fields must stay as they are.

CreateVignetteData takes part in parcelling through describeContents, writeToParcel and the Parcel constructor. Three of the four values it writes are plain strings, which have no parcelling behaviour of their own. The basket is different: it goes through writeParcelable, so it is a Parcelable with its own writeToParcel and its own describeContents. The outer object is the only thing that can connect the basket to whoever is doing the parcelling, and at present it fails to do so in two ways.

The first is in writeToParcel. The method receives flags and then calls dest.writeParcelable(this.basket, 0). Parcel hands that second argument straight to the nested object's writeToParcel, so the basket always sees 0. The literal looks harmless because 0 is the usual value, but the parameter exists for the cases where it is something else, and in those cases the information stops here.

The second is in describeContents, which returns a constant 0. The Android contract is that the result describes special objects in the marshalled form of the instance, and that form includes the nested basket. A constant is right for an object made only of strings. It isn't right for one that embeds another Parcelable, because the answer then depends on what the embedded object says about itself.

Two inputs show the difference. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the basket is written with 0 and cannot know that it is being returned from a call; afterwards it is written with 1. Suppose instead that the basket's describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the outer object answers 0, which claims there is no descriptor inside; afterwards it answers 1. With flags of 0 and a basket that reports 0, both the old and the new lines give 0 throughout.

How much this hurts right now depends on Basket, which lives in the framework package, and I still have to check what it reports and whether it looks at its flags. Probably it is plain data and returns 0, which makes this a latent fault. It is still worth fixing here, since this class shouldn't encode an assumption about another class's internals. If the basket ever gained such contents, nothing would fail at this point; the wrong answer would simply be passed on.

For the fix I forward flags in place of the literal and let describeContents delegate to the basket. I considered masking the flags so that only known bits reach the basket, but the nested object is the right judge of which bits matter to it, and a mask would go stale whenever the platform defines another one. I also considered calling the basket's writeToParcel directly. That would drop the class name that writeParcelable puts first and that readParcelable relies on, so it would change the layout and need a separate marker for a missing basket. Keeping writeParcelable avoids both problems.

A missing basket needs care in only one of the two places. writeParcelable already accepts null and records it, and readParcelable gives null back, so the write path needs no guard. describeContents would now dereference the field, so it needs the same null check in ternary form that the class uses elsewhere, with 0 as the answer when there is no basket. Since the fields are public and the object can be filled from JSON, a null basket is an ordinary state and must keep answering 0 as it does today.

The parcel layout stays put. Flags are an argument to the write and are never stored by this class, so the reading order remains basketId, responseCorrelationId, basket, success, and the constructor body needs no work. VignetteCreateVignetteResponse reads this object back with readParcelable, and that call continues to get the same data. I do want the constructor's comment to say that the flags have no counterpart on the reading side, because someone who sees them forwarded in the write may wonder whether something is missing from the read.

There is one consequence callers should know about. With the return-value flag, a Parcelable is allowed to release its resources while being written. Until now the basket could never do that through this object, and from now on it may, so the basket should not be relied on after such a write. That is what the flag means on Android, but it deserves a line of documentation on writeToParcel. The description at the top of the class should also mention that the nested basket gets the flags and decides the reported contents.

A test should use a basket stand-in that records the flags it is given and returns a chosen describeContents value. It should pin that 0 and PARCELABLE_WRITE_RETURN_VALUE each arrive unchanged, that the outer describeContents matches the basket's for 0 and for CONTENTS_FILE_DESCRIPTOR, and that a null basket gives 0. A round trip with and without a basket should also confirm that all four fields come back in place, success included, since it is read after the basket and would show any shift in the layout.

@@ -2,7 +2,8 @@
  * Carries a basket id, a correlation id, the basket and a success string, with Gson mapping each
  * from its SerializedName key. Equality and hash code cover all four fields. The object can be
  * parcelled, and the Parcel constructor reads fields back in the same order that writeToParcel
- * writes them.
+ * writes them. The basket is itself a Parcelable nested in this one, so it is written with the
+ * flags given to writeToParcel, and describeContents reports whatever the basket reports.
  */
 package com.landatia.simple.plugins.vignette.networking.data;
 
@@ -63,21 +64,35 @@
         return result;
     }
 
+    /**
+     * The strings are never special contents, so only the nested basket can contribute here.
+     *
+     * @return the contents mask of the basket, or 0 when there is no basket
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return basket != null ? basket.describeContents() : 0;
     }
 
+    /**
+     * Writes the four fields, handing the flags on to the nested basket.
+     *
+     * With PARCELABLE_WRITE_RETURN_VALUE the basket is allowed to release its resources while it
+     * is written, so it should not be relied on after such a call.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.basketId);
         dest.writeString(this.responseCorrelationId);
-        dest.writeParcelable(this.basket, 0);
+        // A null basket is recorded by writeParcelable itself and is read back as null.
+        dest.writeParcelable(this.basket, flags);
         dest.writeString(this.success);
     }
 
     /**
      * Must read in exactly the write order: basketId, responseCorrelationId, basket, success.
+     * The flags given to writeToParcel are not stored by this class, so they have no counterpart
+     * here.
      */
     public CreateVignetteData(Parcel in) {
         this.basketId = in.readString();
